The typed invoke of AppBarViewLambda2 describes the whole "Filled.ArrowBackIos" outline inline, so the one statement that shows the icon sits below about twenty lines of path coordinates, builder setup and cache handling. The path itself is hard to check, because its node calls are broken up by comments and fully qualified names. Separate showing the icon, obtaining the shared icon and describing its outline, so that each can be read and changed on its own. The icon, its label, the shared field and the arguments passed on for display must stay exactly as they are.

The typed invoke currently does several jobs in one block. After the modifier is finished it reads u2beu2cf.u2bf_2.ﾞ, and if that is null it creates a builder labelled "Filled.ArrowBackIos", prepares a fill, collects the path nodes, hands everything to the builder, calls ʿ() and stores the result in the same field. Only then does it reach the call to u2bcu1d4e_2.ʿ, which is the reason the function exists. Someone who wants to change how the icon is shown has to scroll past all of the drawing data first.

The outline is also awkward to read as data. It is seven separate nodes.add calls on an ArrayList<Any>, and a two-line comment in the middle explains why two of the nodes carry a full package name. That explanation is needed only because androidx.compose.ui.u5d9 is imported and the vector package has a class with the same simple name. An import alias removes the clash, so I bring in the vector class as VectorU5d9. I also import u2c8_2, because the builder is named twice and both mentions are fully qualified today.

I split the work into three private functions. backArrowNodes returns the outline, backArrowBuilder combines the outline with the label and fill, and backArrowIcon reads the shared field and falls back to building. The typed invoke keeps a single line that asks for the icon. I considered extracting only the node list, but the null check, the build and the store would then still sit between the modifier and the display call, and that mixture is the main problem.

Keeping the icon in a property of this object would look tidier, but the field in u2beu2cf.u2bf_2 is shared. Other code probably reads or fills it, so a private copy could leave two icons where there is now one. backArrowIcon therefore reads that field once and, when it is null, stores the new icon there before returning it. I leave its return type to inference, because the expression already takes its type from the field and from ʿ().

Two inputs show that the result is the same. If the field is null, the present lines create the builder, add seven nodes from u2cf_2(11.67f, 3.87f) to u2cb_2.ʾ, store the icon and pass it on with 3504 and 0. The new lines build from the same seven nodes in the same order, store the icon in the same field and reach the same call. If the field already holds an icon, both versions skip the construction and pass that very instance.

Order of evaluation deserves some care. The modifier is complete before the field is read, and that remains so because backArrowIcon is called at the point where the field is read now. Inside the builder function I keep the sequence of builder, uff9e_2.ʾ, fill and then nodes. The clipPath value is unused, but reading uff9e_2.ʾ may initialise its class, so I keep that read and its suppression instead of treating it as dead code. If construction throws, the field is still null afterwards, just as it is today, because the store comes last.

The list type also matters. The present code passes an ArrayList<Any> to u2c8_2.ʾ, and I do not want to depend on whether that function would accept a read-only list. arrayListOf gives the same ArrayList, and each call to backArrowNodes creates a fresh one, so no built icon shares its list with another. The header comment says that the body itself reads the field and builds the image, so I reword that sentence to name backArrowIcon.

A test should pin down the sharing. With the field set to null, one pass that is not skipped should leave an icon in it, and a second such pass should leave the same instance there. With an icon placed in the field beforehand, the pass should not replace it. A comparison of the rendered arrow before and after the change would guard against a mistyped coordinate, which is the likeliest mistake when seven nodes move to a new place.

@@ -1,7 +1,7 @@
 /*
  * Has the same two-argument body shape as the menu variant. The cached image here is labelled
  * "Filled.ArrowBackIos" and lives in the shared field u2beu2cf.u2bf_2.ﾞ. On a pass that is not
- * skipped, the body reads that field and builds and stores the image only if the field is null. It
+ * skipped, the body calls backArrowIcon(), which builds the image only if the field is null. It
  * then passes the image, a modifier built from 5f then 30f, and ufe76_2.ˈ to u2bcu1d4e_2.ʿ.
  */
 package cn.valretra.sckit.view
@@ -13,9 +13,11 @@
 import androidx.compose.runtime.u2d1_2
 import androidx.compose.ui.graphics.u2bbu2bf_2
 import androidx.compose.ui.graphics.ufe76_2
+import androidx.compose.ui.graphics.vector.u2c8_2
 import androidx.compose.ui.graphics.vector.u2cb_2
 import androidx.compose.ui.graphics.vector.u2ce_2
 import androidx.compose.ui.graphics.vector.u2cf_2
+import androidx.compose.ui.graphics.vector.u5d9 as VectorU5d9
 import androidx.compose.ui.graphics.vector.uff9e_2
 import androidx.compose.ui.u5d9
 import kotlin.jvm.internal.Lambda
@@ -27,6 +29,31 @@
         invoke(p1 as u2d1_2?, (p2 as Number).toInt())
         return Unit
     }
+
+    // Shared icon, built and stored only while the field is still null
+    private fun backArrowIcon() =
+        u2beu2cf.u2bf_2.ﾞ ?: backArrowBuilder().ʿ().also { u2beu2cf.u2bf_2.ﾞ = it }
+
+    // Builder that already holds the label, the outline and its fill
+    private fun backArrowBuilder(): u2c8_2 {
+        val builder = u2c8_2("Filled.ArrowBackIos")
+        @Suppress("UNUSED_VARIABLE")
+        val clipPath = uff9e_2.ʾ
+        val fill = u2bbu2bf_2(ufe76_2.ʿ)
+        u2c8_2.ʾ(builder, backArrowNodes(), fill)
+        return builder
+    }
+
+    // Outline of the arrow in path order, ending with the close node
+    private fun backArrowNodes(): ArrayList<Any> = arrayListOf(
+        u2cf_2(11.67f, 3.87f),
+        u2ce_2(9.9f, 2.1f),
+        u2ce_2(0.0f, 12.0f),
+        VectorU5d9(9.9f, 9.9f),
+        VectorU5d9(1.77f, -1.77f),
+        u2ce_2(3.54f, 12.0f),
+        u2cb_2.ʾ
+    )
 
     /**
      * A p2 of 10 masks to 10 (1010 and 1011), not 2, so the body runs without asking ʾʾ().
@@ -41,28 +68,7 @@
                 30f
             )
             // Back arrow icon, built once and cached
-            var icon = u2beu2cf.u2bf_2.ﾞ
-            if (icon == null) {
-                val builder = androidx.compose.ui.graphics.vector.u2c8_2("Filled.ArrowBackIos")
-                @Suppress("UNUSED_VARIABLE")
-                val clipPath = uff9e_2.ʾ
-                val fill = u2bbu2bf_2(ufe76_2.ʿ)
-                // Nodes go straight into a plain list in the order added: one u2cf_2, two u2ce_2,
-                // two vector.u5d9, one more u2ce_2 and then the close node.
-                val nodes = ArrayList<Any>()
-                nodes.add(u2cf_2(11.67f, 3.87f))
-                nodes.add(u2ce_2(9.9f, 2.1f))
-                nodes.add(u2ce_2(0.0f, 12.0f))
-                // Written fully qualified because the imported u5d9 is the androidx.compose.ui one
-                // used for the modifier above.
-                nodes.add(androidx.compose.ui.graphics.vector.u5d9(9.9f, 9.9f))
-                nodes.add(androidx.compose.ui.graphics.vector.u5d9(1.77f, -1.77f))
-                nodes.add(u2ce_2(3.54f, 12.0f))
-                nodes.add(u2cb_2.ʾ)
-                androidx.compose.ui.graphics.vector.u2c8_2.ʾ(builder, nodes, fill)
-                icon = builder.ʿ()
-                u2beu2cf.u2bf_2.ﾞ = icon
-            }
+            val icon = backArrowIcon()
             u2bcu1d4e_2.ʿ(icon, null, modifier, ufe76_2.ˈ, p1, 3504, 0)
             return
         }
